The social steps binding exposes each image and progress bar for the fb and insta groups only as a separate named field. Code that walks the three steps, such as loading step N into its image and toggling step N's progress bar, has to spell out every name or write its own switch for each group. That is repetitive and easy to get wrong. I want to fetch a step's image or progress bar by group and step number, counting from 1 as the ids do. A step number outside the valid range should fail clearly. The existing fields must keep working as they do today.

The binding holds fourteen views besides the root. There are two LinearLayout containers, fbGroup and instaGroup. Each group has three PhotoView images, fbStep1 through fbStep3 and instaStep1 through instaStep3, and each image is paired with a ProgressBar whose name adds Pb. All of them are public final fields that the private constructor assigns one by one. The class offers no other way to reach them.

The layout is plainly a sequence. The names carry a step number, and the images and progress bars pair up step by step. The bind lookups already walk them in that order inside each group. Yet a caller holding a step number cannot turn it into a view. Code that fills step N, or shows step N's progress bar while its image loads, has to branch on N and name fbStep1, fbStep2 and fbStep3 by hand. Then it does the same again for the insta group. The binding is used as contentSmUsername inside SmUsernameActivityBinding, so that screen is probably where such branching would live. The gap comes from this class, so this class is the place to close it.

I want indexed accessors, one per kind of view and group: fbStep(int), fbStepPb(int), instaStep(int) and instaStepPb(int). Each takes a step number counted from 1, so fbStep(2) is the very same object as the fbStep2 field. Counting from 1 matches the ids and field names. With 0-based numbers, fbStep(1) would quietly mean fbStep2, and that mismatch would keep causing off-by-one mistakes.

To back the accessors I keep four private final arrays, fbSteps, fbStepPbs, instaSteps and instaStepPbs. The constructor fills them right after it assigns the fields, from the same parameters. Each array therefore holds exactly the objects the public fields hold, and the two can never disagree. The arrays stay private because an array exposed as a public field could have its elements replaced by any caller. The binding would then hand out a view that is not the one the matching field names.

I also considered a single method taking the group as a string or flag. That would make every call site pass a magic value for something the class already splits cleanly into fb and insta. Separate methods per group keep the call sites as readable as the existing field names. They also mirror how the fields are already split.

Valid step numbers run from 1 to a new public constant, STEP_COUNT, which is 3. Callers can loop from 1 to STEP_COUNT instead of writing 3 themselves. A private static helper, stepIndex, turns the step number into an array index and rejects anything out of range. Its check is step < 1 || step > STEP_COUNT, and it throws IndexOutOfBoundsException with the message "Step must be between 1 and 3, was " followed by the number passed. Without it, a bad number would still fail as an ArrayIndexOutOfBoundsException. But that message would carry the shifted array index, for example -1 for step 0. The caller's own number is more useful.

For example, with a bound instance b, b.fbStep(2) returns fbSteps[1], which is the view stored in b.fbStep2. b.instaStepPb(3) returns instaStepPbs[2], which is b.instaStep3Pb. Neither call is possible today; the caller has to switch on the number. b.fbStep(0) now throws IndexOutOfBoundsException with "Step must be between 1 and 3, was 0". b.instaStep(4) throws the same exception ending in "was 4".

bind does not change at all. It runs the same fourteen lookups in the same order, throws the same NullPointerException naming the first missing id, and casts the root after all lookups pass. The arrays are built only in the constructor, which bind reaches only after every view has been found. So the arrays never hold null, and they earn the same @NonNull annotations as the fields.

The public fields stay as they are: same names, same types, still final. getRoot is untouched. SmUsernameActivityBinding calls SocialStepsBinding.bind(contentSmUsername) and stores the result in a field, and that compiles and behaves exactly as before. All the new members are additions, so no existing caller has to change.

The header comment needs one correction. It now says all the fields are public and final, which is already not true of the private rootView and would also not be true of the private arrays. I will narrow that to the view fields and add a sentence saying each image and progress bar can also be fetched by group and step number. The new constant, arrays, accessors and helper each get a short doc comment in the style the class already uses. The accessor comments state the 1-based counting and the exception.

One edge case is the group containers. fbGroup and instaGroup are not part of any sequence, so they get no indexed access and stay reachable only through their fields. Another is mutation. The accessors return the live views, not copies, exactly as the fields do. Changing visibility or the image through fbStep(1) is the same as doing it through fbStep1.

A test should pin down that each accessor returns the identical object as its field for steps 1, 2 and 3 in both groups, checked by identity and not equality. It should check that 0, 4 and a negative number throw IndexOutOfBoundsException, and that the message carries the number passed. It should also assert that STEP_COUNT is 3, so that anyone extending the groups must update the constant, the arrays and the test together.

The cost is small. There are four short arrays per binding, built once. The accessors only check bounds and index an array. No lookup happens after bind, so none of this adds work to the search itself.

@@ -3,8 +3,10 @@
  * holds a LinearLayout container plus three PhotoView images and three ProgressBar views, whose
  * names pair stepN with stepN_pb. bind searches all fourteen ids in a fixed order, the whole fb
  * group first and then the insta group. It returns a binding only if each view is found; the first
- * miss throws a NullPointerException naming that id. All the fields are public and final, so
- * callers read the views directly after bind.
+ * miss throws a NullPointerException naming that id. All the view fields are public and final, so
+ * callers read the views directly after bind. Each image and progress bar can also be fetched by
+ * group and step number, counting from 1 as the ids do, through fbStep, fbStepPb, instaStep and
+ * instaStepPb.
  */
 package com.valvino.weightdiary.binding;
 
@@ -20,6 +22,12 @@
 
 public final class SocialStepsBinding implements ViewBinding {
   /**
+   * Number of steps in each group. Valid step numbers for the indexed accessors run from 1 to
+   * this value.
+   */
+  public static final int STEP_COUNT = 3;
+
+  /**
    * The view passed to bind, cast to LinearLayout and exposed only through getRoot.
    */
   @NonNull
@@ -70,6 +78,22 @@
 
   @NonNull
   public final ProgressBar instaStep3Pb;
+
+  /**
+   * The fb images in step order, backing the indexed accessors. Index 0 holds step 1. Kept
+   * private so no caller can replace an element and make it disagree with the matching field.
+   */
+  @NonNull
+  private final PhotoView[] fbSteps;
+
+  @NonNull
+  private final ProgressBar[] fbStepPbs;
+
+  @NonNull
+  private final PhotoView[] instaSteps;
+
+  @NonNull
+  private final ProgressBar[] instaStepPbs;
 
   private SocialStepsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout fbGroup,
       @NonNull PhotoView fbStep1, @NonNull ProgressBar fbStep1Pb, @NonNull PhotoView fbStep2,
@@ -93,12 +117,53 @@
     this.instaStep2Pb = instaStep2Pb;
     this.instaStep3 = instaStep3;
     this.instaStep3Pb = instaStep3Pb;
+    this.fbSteps = new PhotoView[] {fbStep1, fbStep2, fbStep3};
+    this.fbStepPbs = new ProgressBar[] {fbStep1Pb, fbStep2Pb, fbStep3Pb};
+    this.instaSteps = new PhotoView[] {instaStep1, instaStep2, instaStep3};
+    this.instaStepPbs = new ProgressBar[] {instaStep1Pb, instaStep2Pb, instaStep3Pb};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fb image for the given step, counting from 1, so fbStep(2) is the same view as
+   * fbStep2. Throws IndexOutOfBoundsException for a step outside 1 to STEP_COUNT.
+   */
+  @NonNull
+  public PhotoView fbStep(int step) {
+    return fbSteps[stepIndex(step)];
+  }
+
+  /**
+   * Returns the fb progress bar for the given step, counting from 1, so fbStepPb(2) is the same
+   * view as fbStep2Pb. Throws IndexOutOfBoundsException for a step outside 1 to STEP_COUNT.
+   */
+  @NonNull
+  public ProgressBar fbStepPb(int step) {
+    return fbStepPbs[stepIndex(step)];
+  }
+
+  /**
+   * Returns the insta image for the given step, counting from 1, so instaStep(2) is the same view
+   * as instaStep2. Throws IndexOutOfBoundsException for a step outside 1 to STEP_COUNT.
+   */
+  @NonNull
+  public PhotoView instaStep(int step) {
+    return instaSteps[stepIndex(step)];
+  }
+
+  /**
+   * Returns the insta progress bar for the given step, counting from 1, so instaStepPb(2) is the
+   * same view as instaStep2Pb. Throws IndexOutOfBoundsException for a step outside 1 to
+   * STEP_COUNT.
+   */
+  @NonNull
+  public ProgressBar instaStepPb(int step) {
+    return instaStepPbs[stepIndex(step)];
   }
 
   /**
@@ -206,4 +271,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts a step number counted from 1 into an array index. A number outside 1 to STEP_COUNT
+   * is rejected here, so the exception reports the caller's own number, not a shifted index.
+   */
+  private static int stepIndex(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Step must be between 1 and " + STEP_COUNT + ", was " + step);
+    }
+    return step - 1;
+  }
 }
